The data string handed to later Copilot steps is built as a complete CSV and then cut at the configured maximum length, character by character. The cut usually lands inside a row, often inside a quoted value, so the prompt ends in a broken CSV line with an unclosed quote and a partial value. That partial value can mislead the model about the data. The string should still respect the maximum length, but it should stop at a row boundary and only ever contain the header and whole rows. If the header alone is too long, it may still be cut as today.

Today `executeStep` asks `simpleResultAnalyzerAndResultToDataString` for the full CSV text of the analyzer result. That method writes the header row and then every row of `rowResult.getRowValues()` through one `CSVWriter`, leaving out the HWM column. Only afterwards does `executeStep` pass the finished string through `truncateStringToLength` with `copilotProperties.getMaxDataStringLength()`. That helper is `StringUtils.truncate`, which knows nothing about CSV. It keeps the first n characters and drops the rest.

The problem follows from that order. With opencsv's default quoting, every value is wrapped in double quotes. A cut at an arbitrary character therefore almost always ends the string inside a quoted field. Take a header of `"id (integer)","name (string)"` and a row `1`, `Alice`, with a maximum of 40. The header line is 14 + 1 + 15 characters plus the line end, which I believe is a single newline by default: 31 characters. The row line `"1","Alice"` plus its newline is 12. The full text is 43 characters, and cutting it to 40 leaves the header followed by `"1","Alic`. The last value is wrong and the quote is never closed. A model reading that prompt sees a row that never existed.

What I want is for the limit to be applied while the CSV is built, not after. The header goes first. Then rows are appended in result order for as long as each next row fits whole into what is left of the budget. In the example that gives just the 31-character header, because the 12-character row would bring it to 43. With a maximum of 43 or more, both lines are kept exactly as today.

I considered a simpler fix: keep building the whole string, then walk back from the cut point to the last line end. That fails because a quoted value may itself contain a newline. Then a "line end" in the text is not a row boundary, and finding the real boundary means re-parsing the CSV. Building row by row avoids that entirely, since each row's text is known on its own. A second option was to trim rows before writing by estimating their length. Estimating quoting and escaping by hand would duplicate what opencsv already does, so I let opencsv write each line and measure the real result.

To measure a row, I write it with its own `CSVWriter` into its own `StringWriter` and read the text after the writer is closed. The existing comment already explains that closing flushes the writer. Each `writeNext` call emits one line followed by the line end. So writing lines separately and joining them gives the same characters as writing them all with one writer. I put this in a small static helper that turns one array of values into one CSV line. The code that turns a row into strings also moves into its own helper: dropping the HWM index by position, and rendering null as the literal text null. The header path and the existing `simpleResultAnalyzerToHeaderStringArray` stay as they are.

The size check is written as `rowLine.length() > maxLength - dataString.length()` rather than adding the two lengths. That way a very large budget cannot overflow. By the time the loop runs, the header has already fit, so the right-hand side is never negative. The loop stops at the first row that does not fit instead of skipping it and trying shorter rows later. The rows are a sample in result order, and a data string with gaps in that order would be harder to reason about than one that simply ends early.

The header is the edge case. If the header line alone is longer than the maximum, no whole-row answer exists. I then fall back to the current behaviour for that part and return the header cut with `truncateStringToLength`. Column names are the most useful part of the prompt for many scenarios, so a partial header is better than an empty string. Calling `truncateStringToLength` on the header first also keeps the negative-length case as it is today. `StringUtils.truncate` throws `IllegalArgumentException` for a negative width, and that still happens before any row is looked at. When the header fits exactly, the loop runs but any row line has at least its line end, so no row is added. The result is the header alone, which is within the limit.

The one-argument `simpleResultAnalyzerAndResultToDataString` is protected, so a subclass or a test may call it. I keep it and have it delegate to the new overload with `Integer.MAX_VALUE`. With that budget the header is never cut and every row fits, so it returns exactly the full CSV it returns now. Its "only headers when there are no rows" behaviour also holds. `executeStep` switches to the two-argument overload and stores its result directly. The separate truncation call there goes away, and the comment that says "Truncate the data string if needed" has to change with it. One consequence is that a subclass overriding only the one-argument method no longer changes what `executeStep` stores. Both pipelines construct this class directly rather than a subclass, so this is probably fine.

`truncateStringToLength` is public and static, and other code may call it, so its name and behaviour stay. I only extend its doc to say where this class still uses it. The file header comment says the CSV string is "cut to a configured maximum length". That becomes false and needs rewording to say rows are kept whole after the header.

When rows are left out to fit the limit, I log at debug level how many of how many were kept, next to the existing debug line about how many rows are retrieved. Otherwise it would be hard to tell from logs why a prompt holds fewer rows than were requested. The `containsRows` flag is still set from the raw result in `executeStep`, and I leave it that way. It is only ever set to true there. Changing what it means is a separate question from how the string is shaped, and later steps probably read it with its current meaning.

Other outputs do not move. The intermediate fields are still built from the schema. The HWM column is still dropped from headers and rows. Null values are still written as null, and the `IOException` from CSV writing still surfaces as `FailedToFormatDataAsCSV`, since both overloads declare it.

A test should pin down several cases. With a limit large enough for everything, the result equals the one-argument output character for character. With the 40-character example, the result is exactly the 31-character header and not the 40-character broken text. When a middle row is too long, no later row is added even if it would fit. A header longer than the limit comes back cut to exactly the limit. A negative limit still throws `IllegalArgumentException`. A value containing a quote or an embedded newline should also be covered, to show that lengths are measured on opencsv's escaped text and that the kept rows are intact.

@@ -3,9 +3,10 @@
  * cache service, and stores them on a FlowHashContext for later pipeline steps. preconditionsMet
  * checks the context and throws on the first failed check; executeStep then casts the context, so
  * it relies on those checks having passed. The result feeds two paths: the schema becomes a list
- * of intermediate fields, and schema plus rows become a CSV string cut to a configured maximum
- * length. The HWM column is dropped from headers, rows and fields, matched by name in the schema
- * and by position in each row.
+ * of intermediate fields, and schema plus rows become a CSV string that fits a configured maximum
+ * length by keeping the header and only whole rows after it, so the string never ends inside a
+ * row. The HWM column is dropped from headers, rows and fields, matched by name in the schema and
+ * by position in each row.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.common;
 
@@ -128,10 +129,11 @@
             }
             // Set the intermediate fields in the context
             flowHashPipelineContext.setIntermediateFields(getIntermediateFieldsFromAnalyzerAndResult(analyzerAndResult));
-            // Transform the result to a data string
-            String dataString = simpleResultAnalyzerAndResultToDataString(analyzerAndResult);
-            // Truncate the data string if needed
-            flowHashPipelineContext.setDataString(truncateStringToLength(dataString, copilotProperties.getMaxDataStringLength()));
+            // Transform the result to a data string that fits the configured maximum length and
+            // only ever holds whole rows after the header
+            String dataString = simpleResultAnalyzerAndResultToDataString(analyzerAndResult,
+                copilotProperties.getMaxDataStringLength());
+            flowHashPipelineContext.setDataString(dataString);
         } catch (LoomException | ExecutionException | InterruptedException cacheException) {
             // Cache and execution failures, including interruption, surface as CacheRequestFailure
             // carrying the original message and cause.
@@ -201,45 +203,62 @@
     }
 
     /**
-     * Transforms the result of a Loom request to a CSV string with a header row.
+     * Transforms the result of a Loom request to a CSV string with a header row and every row.
      * If there are no row values, only the headers are written.
      */
     protected String simpleResultAnalyzerAndResultToDataString(AnalyzerAndResult analyzerAndResult) throws IOException {
+        // No length limit: the header is never cut and every row fits
+        return simpleResultAnalyzerAndResultToDataString(analyzerAndResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transforms the result of a Loom request to a CSV string with a header row that is at most
+     * maxLength characters long. The header is written first and rows follow in result order
+     * for as long as the next row fits whole, so the string never ends in the middle of a row or
+     * of a quoted value. If the header row alone is longer than maxLength, it is cut to maxLength
+     * characters and no rows are written. A negative maxLength throws IllegalArgumentException.
+     */
+    protected String simpleResultAnalyzerAndResultToDataString(AnalyzerAndResult analyzerAndResult, int maxLength)
+        throws IOException {
         // Both casts assume the analyzer is a SimpleResultAnalyzer returning a RowResult, as built
         // in executeStep.
         RowResult rowResult = (RowResult) analyzerAndResult.result;
         SimpleResultAnalyzer simpleResultAnalyzer = (SimpleResultAnalyzer) analyzerAndResult.analyzer;
 
-        // Create a StringWriter to contain the output
-        StringWriter stringWriter = new StringWriter();
-        // Closing the writer flushes it into the StringWriter, so the string is read only after
-        // this block; with opencsv's default quoting each value is wrapped in double quotes, e.g.
+        // With opencsv's default quoting each value is wrapped in double quotes, e.g.
         // "id (integer)","name (string)".
-        try (CSVWriter writer = new CSVWriter(stringWriter)) {
-            // write the headers
-            String[] headersAsStringArray = simpleResultAnalyzerToHeaderStringArray(simpleResultAnalyzer);
-            writer.writeNext(headersAsStringArray);
-            // get the HWM index
-            int hwmFieldIndex = rowResult.columnNames.indexOf(HWM_COLUMN_NAME);
-            // write row values
-            for (List<Object> row : rowResult.getRowValues()) {
-                List<Object> rowToWrite = row;
-                if (hwmFieldIndex != -1) {
-                    // filter out the HWM column
-                    rowToWrite = IntStream.range(0, rowToWrite.size())
-                        .filter(i -> i != hwmFieldIndex)
-                        .mapToObj(rowToWrite::get)
-                        .collect(Collectors.toList());
-                }
-                // Null values become the literal text null rather than an empty field.
-                String[] rowAsStringArray = rowToWrite.stream()
-                    .map(obj -> obj == null ? "null" : obj.toString())
-                    .toArray(String[]::new);
-                writer.writeNext(rowAsStringArray);
+        String headerLine = toCsvLine(simpleResultAnalyzerToHeaderStringArray(simpleResultAnalyzer));
+        // Throws IllegalArgumentException for a negative maxLength before any row is looked at
+        String truncatedHeader = truncateStringToLength(headerLine, maxLength);
+        if (truncatedHeader.length() < headerLine.length()) {
+            // No whole row can fit, so keep as much of the header as the limit allows
+            LOGGER.debug(String.format("Header row of %d characters cut to %d for Prep ECT, no rows kept",
+                headerLine.length(), maxLength));
+            return truncatedHeader;
+        }
+
+        StringBuilder dataString = new StringBuilder(headerLine);
+        // get the HWM index
+        int hwmFieldIndex = rowResult.columnNames.indexOf(HWM_COLUMN_NAME);
+        int rowsWritten = 0;
+        for (List<Object> row : rowResult.getRowValues()) {
+            String rowLine = toCsvLine(rowToStringArray(row, hwmFieldIndex));
+            // Compared by remaining space so a very large maxLength cannot overflow; the header
+            // already fit, so the remaining space is never negative.
+            if (rowLine.length() > maxLength - dataString.length()) {
+                // Stop at the first row that does not fit so the kept rows stay in result order
+                // without gaps.
+                break;
             }
-        }
-        // return the string contained in stringWriter
-        return stringWriter.toString();
+            dataString.append(rowLine);
+            rowsWritten++;
+        }
+        int rowsAvailable = rowResult.rowValues.size();
+        if (rowsWritten < rowsAvailable) {
+            LOGGER.debug(String.format("Kept %d of %d rows to fit the Prep ECT data string into %d characters",
+                rowsWritten, rowsAvailable, maxLength));
+        }
+        return dataString.toString();
     }
 
     /**
@@ -263,6 +282,39 @@
             }
         }
         return columnSchemaList.toArray(String[]::new);
+    }
+
+    /**
+     * Convert one result row to the values of a CSV line, leaving out the HWM column when
+     * hwmFieldIndex is not -1.
+     */
+    protected String[] rowToStringArray(List<Object> row, int hwmFieldIndex) {
+        List<Object> rowToWrite = row;
+        if (hwmFieldIndex != -1) {
+            // filter out the HWM column
+            rowToWrite = IntStream.range(0, row.size())
+                .filter(i -> i != hwmFieldIndex)
+                .mapToObj(row::get)
+                .collect(Collectors.toList());
+        }
+        // Null values become the literal text null rather than an empty field.
+        return rowToWrite.stream()
+            .map(obj -> obj == null ? "null" : obj.toString())
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Write one CSV line, including its line end, with opencsv's default quoting. Joining the
+     * lines of a result gives the same text as writing them all with one writer.
+     */
+    protected static String toCsvLine(String[] values) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        // Closing the writer flushes it into the StringWriter, so the string is read only after
+        // this block.
+        try (CSVWriter writer = new CSVWriter(stringWriter)) {
+            writer.writeNext(values);
+        }
+        return stringWriter.toString();
     }
 
     /**
@@ -289,7 +341,8 @@
     }
 
     /**
-     * Truncate a string to a certain length
+     * Truncate a string to a certain length. The data string only uses this for a header row that
+     * alone is longer than the maximum length; rows are otherwise kept whole.
      */
     public static String truncateStringToLength(String text, int length) {
         // Returns null for null text, the text unchanged when it is no longer than length, and
